When the app shuts down it always switches the phone's Bluetooth radio off, even if the user had Bluetooth on before the app ever started. Someone using a headset or a watch loses that connection just by closing the app. The app should turn the radio off on release only when it was the app that turned it on. If the radio was already on when the app needed it, it should stay on afterwards. Apps should leave system settings as they found them, and this one currently does not.

Today `enableAdapter` returns at once when `adapter.isEnabled()` is already true. Otherwise it calls `adapter.enable()` and polls every 100 ms for up to 3000 ms. `release()` has a different rule: it closes the socket, fetches the default adapter if needed, and calls `adapter.disable()` whenever the adapter is enabled. Nothing records whether the radio was on before the helper touched it, so release cannot tell the user's Bluetooth from the app's own. Release is called when the main activity goes away, so every exit of the app turns Bluetooth off.

The fix is for the helper to remember that it turned the radio on itself, and for release to act on that. The place to capture this is the `adapter.enable()` call in `enableAdapter`, which is the only spot where the helper asks the radio to turn on. That call returns a boolean telling whether start-up began. I set a new flag only when it returns true. If it returns false the helper did not start the radio, and nothing is recorded. The early return for an already enabled adapter leaves the flag alone, which is exactly the "user had it on" case.

I use an `AtomicBoolean` for the flag. `enableAdapter` runs inside `Async.fromCallable` on `Schedulers.io()`, while `release()` is called from the activity on the main thread. The class already keeps `discovering` in an `AtomicBoolean` for the same cross-thread reason, so the new field follows that pattern instead of adding `volatile` or synchronisation.

In `release()` I read the flag with `getAndSet(false)` before the enabled check, not inside it. If the flag were cleared only when the adapter was on, this sequence would go wrong: the helper turns the radio on, the user turns it off by hand, and a later release sees it off and skips the check. The stale true would then linger, and a much later release, after the user had turned Bluetooth on for their own reasons, would switch it off. Clearing the flag on every release means each release decides only from what has happened since the previous one. When the adapter is on but the helper did not start it, release logs that it is leaving Bluetooth on and does nothing else. The socket is still closed as before.

Here are two examples. First, the user has Bluetooth on and opens the OBD screen, which calls `enable()`. Today `enableAdapter` returns true early, and later `release()` sees `isEnabled()` true and disables the radio. With the change, the flag stays false, so release logs and leaves the radio on. Second, Bluetooth is off. `enableAdapter` calls `adapter.enable()`, which returns true, and the flag becomes true. On release the flag is read as true and reset, and `adapter.disable()` runs just as it does today. For this user nothing changes.

One edge case remains. If the helper starts the radio and the user then turns it off and back on while the app is still running, the flag is still true and release will disable it. I accept this. Telling those cases apart would mean tracking adapter state broadcasts, and the receiver that handles discovery probably does not watch state changes. The `enable()` path sets `adapter = null` and fetches it again, but that does not touch the flag, so a later `enable()` after the helper already started the radio keeps the ownership it recorded.

The javadoc on `enableAdapter` gains a sentence about the flag, and `release()` now behaves differently for callers whose radio was already on. That change in behaviour is the point of the task. No public signature changes: `release()`, `enable()` and `isEnabled()` keep their shapes, so the activity's `btHelper.release()` call compiles unchanged.

A test should pin down two things. With a mocked adapter that reports enabled from the start, `release()` must never call `disable()`. With an adapter that reports disabled, where `enable()` returns true and the adapter then reports enabled, `release()` must call `disable()` exactly once, and a second `release()` must not call it again.

@@ -71,9 +71,16 @@
 	private AtomicBoolean discovering = new AtomicBoolean();
 
 	/**
+	 * True once this helper has switched the radio on itself. release reads and clears it, so a
+	 * radio that the user had already turned on is left on when the app lets go of Bluetooth.
+	 */
+	private final AtomicBoolean enabledByHelper = new AtomicBoolean();
+
+	/**
 	 * Blocks the calling thread: after asking the adapter to turn on, it polls every 100 ms for up
 	 * to 3000 ms. If the radio comes up after 1.2 s, the loop sleeps about 12 times and returns
-	 * true; if it never does, it returns false after about 3 s.
+	 * true; if it never does, it returns false after about 3 s. When the adapter accepts the
+	 * request to turn on, enabledByHelper is set so release knows the radio is ours to switch off.
 	 */
 	private boolean enableAdapter() {
 		if (adapter.isEnabled()) {
@@ -82,7 +89,10 @@
 
 		final long timeStart = System.currentTimeMillis();
 
-		adapter.enable();
+		if (adapter.enable()) {
+			// The radio was off and this helper started it, so release may turn it off again.
+			enabledByHelper.set(true);
+		}
 
 		long timeNow = System.currentTimeMillis();
 		while (!adapter.isEnabled() && (timeNow - timeStart) < 3000) {
@@ -162,9 +172,17 @@
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		}
 
+		// Cleared on every release so a stale flag never switches off a radio the user turned on
+		// later.
+		final boolean ownsAdapter = enabledByHelper.getAndSet(false);
+
 		if (adapter != null && adapter.isEnabled()) {
-			Timber.d("Disabling bluetooth");
-			adapter.disable();
+			if (ownsAdapter) {
+				Timber.d("Disabling bluetooth");
+				adapter.disable();
+			} else {
+				Timber.d("Leaving bluetooth on, it was on before the helper needed it.");
+			}
 		}
 	}
 
